The track info dialog always shows five statistics lines for a stream: status, current listeners, peak, maximum and bitrate. A value the server does not report still gets a line, so the dialog shows things like a bitrate of 0 or a listener limit of 0. When the stream is offline, the listener and bitrate figures are still listed as if they meant something. The dialog should show only the statistics that say something about the stream. The status line always comes first. When the stream is offline, the status should be the only line.

Today the non-empty branch of onStreamStats builds trackInfoShoutcast as one fixed string concatenation. It takes the status, the current/unique listener line, the peak line, the max line and the bitrate line, joined by the platform line separator. Each of the last four lines is formatted from a localized string with an Integer taken from StreamMetadata, whatever that integer is. The dialog therefore always has exactly five statistics lines.

That is the weakness. Integer getters on a statistics object cannot say "not reported" except with a sentinel, and 0 is the natural one here. A bitrate of 0 is not a real bitrate. A listener limit of 0 would admit nobody, so it is not a real limit either. A peak of 0 on a server that keeps no peak is not information. Printing these values makes the dialog look broken or misleading. The status line shows a second problem. The code already decides online versus offline with a non-zero check on getStatus(), but it then ignores that decision and prints the listener counts and bitrate anyway. For a stream that reads as offline, those figures do not describe anything that is playing.

The outcome I want is a statistics text with a variable number of lines. The status line always leads. When the stream is online, the current/unique listener line follows. After that come the peak, max and bitrate lines, each only when its value is greater than zero. When the stream is offline, the text is the status line alone.

I will keep current listeners unconditional while online. Unlike the other figures, 0 current listeners on a stream that is up is a true and useful statement: nobody is tuned in right now. Hiding it would make an idle stream look like one that reports nothing. The existing example comment about 12 current and 9 unique listeners filling one format in that order still holds, so I keep it and add the reason the line is always shown.

For the construction I will use a StringBuilder seeded with the status string. Each further line is appended with the separator in front of it. This guarantees the text never starts or ends with a separator and never has doubled separators when lines are skipped. The obvious alternative is to keep the single concatenation and substitute empty strings for skipped values. That would leave blank lines in the dialog wherever a value was dropped, which is worse than the current behaviour. Another option is to collect lines in a list and join them. That is fine, but it is more machinery than this class needs and would mean new imports. A builder with one small helper keeps the intent obvious.

The helper is a private static method that appends the separator and then the line. It takes the separator as a parameter, so every line still uses the single newline value read once at the top of the branch. The existing comment there promises exactly that, and it stays true. I will place the helper after the constructor. It is private, so no other class is affected, and the constructor signature used by Radio43303 is untouched.

Here are two concrete inputs. First, a metadata object with status 1, 12 current and 9 unique listeners, peak 0, max 0 and bitrate 128. Today the text is the online string, then the listener line built from 12 and 9, then the peak line formatted with 0, the max line formatted with 0, and the bitrate line formatted with 128: five lines joined by four separators. Under the new code the text is the online string, the listener line from 12 and 9, and the bitrate line from 128: three lines joined by two separators, with no peak or max line.

Second, a metadata object with status 0 and a stale bitrate of 128. Today the text is the offline string followed by all four numeric lines. Under the new code it is just the offline string, with no separator after it.

The empty and null branch does not change. It still sets the item title alone and clears trackInfoShoutcast to the empty string, and the reference comparison against StreamMetadata.empty() stays as it is. The title logic in the non-empty branch is also unchanged: the song title is appended after a blank line only when it is non-empty. Everything after the branch stays as it is: the artist, album and year blanking, the description, scroll reset, the showingTrackInfo flag, clearing trackInfoTask, showDialog(2) and the analytics event.

Some comments become false and need mending. The header comment at the top promises "a five-line statistics text", so it has to say the text has up to five lines and drops unreported values. The comment "Five lines joined with the platform line separator." above the assignment no longer describes the code and gets replaced. The new conditions each get a short comment stating why 0 is read as not reported for that particular figure. A later reader then does not have to guess whether the threshold is deliberate.

As for edge cases, negative values would also be skipped by the greater-than-zero checks. That seems right for counts and rates that cannot legitimately be negative. If a server sends status non-zero with every numeric field 0, the text becomes the online line plus the listener line showing zeros. That is accurate for a live stream with no audience and no extra data. The status getter is still called once, and its result is now held in a local boolean that both the status string and the online branch use, so the two can never disagree.

Anything that renders trackInfoShoutcast probably just sets it as dialog text, so a shorter string needs no change elsewhere. That is still worth checking in the dialog code in Radio43303, in case it assumes a fixed line count. A test should pin down three cases. An online stream with all values positive still gives five lines in the old order. An online stream with zero peak, max and bitrate gives exactly two lines, status then listeners. An offline stream gives exactly the status string with no trailing separator. A fourth case with only bitrate zero should confirm that the remaining lines keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream statistics result for one item into Radio43303's track info state. It closes
- * dialog 3 and clears the pending item, then builds the title and a five-line statistics text from
- * localized strings. Artist, album and year are always blanked, the description comes from the
+ * dialog 3 and clears the pending item, then builds the title and a statistics text of up to five
+ * lines from localized strings, leaving out figures the server does not report and showing only the
+ * status for an offline stream. Artist, album and year are always blanked, the description comes from the
  * item, the scroll offset resets to 0 and dialog 2 opens.
  */
 package com.mivorio.dev315366.app302322;
@@ -27,6 +28,21 @@
 	{
 		this.radio = radio;
 		this.item = item;
+	}
+	
+	/**
+	 * Appends one statistics line preceded by the separator, so the text never starts or ends
+	 * with a separator and skipped lines leave no blank lines behind.
+	 */
+	private static void appendLine
+	(
+		StringBuilder stats,
+		String newline,
+		String line
+	)
+	
+	{
+		stats.append(newline).append(line);
 	}
 	
 	@Override
@@ -68,16 +84,43 @@
 			}
 			
 			// Any non-zero status reads as online.
-			String status = metadata.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline);
-			// Example: with 12 current and 9 unique listeners, both numbers fill the one
-			// metadata_current_listeners format, in that order.
-			String currentListeners = radio.getString(R.string.metadata_current_listeners, new Object[] {Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())});
-			String peakListeners = radio.getString(R.string.metadata_peak_listeners, new Object[] {Integer.valueOf(metadata.getPeakListeners())});
-			String maxListeners = radio.getString(R.string.metadata_max_listeners, new Object[] {Integer.valueOf(metadata.getMaxListeners())});
-			String bitrate = radio.getString(R.string.metadata_bitrate, new Object[] {Integer.valueOf(metadata.getBitrate())});
+			boolean online = metadata.getStatus() != 0;
+			String status = online ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline);
 			
-			// Five lines joined with the platform line separator.
-			radio.trackInfoShoutcast = status + newline + currentListeners + newline + peakListeners + newline + maxListeners + newline + bitrate;
+			// The status line always comes first; every further line is only added when it says
+			// something about the stream. An offline stream shows the status alone.
+			StringBuilder stats = new StringBuilder(status);
+			
+			if (online) {
+				
+				// Example: with 12 current and 9 unique listeners, both numbers fill the one
+				// metadata_current_listeners format, in that order. A count of 0 is a real value
+				// for a stream that is up, so this line is always shown while online.
+				String currentListeners = radio.getString(R.string.metadata_current_listeners, new Object[] {Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())});
+				appendLine(stats, newline, currentListeners);
+				
+				// A peak of 0 means the server keeps no peak, so the line is left out.
+				if (metadata.getPeakListeners() > 0) {
+					String peakListeners = radio.getString(R.string.metadata_peak_listeners, new Object[] {Integer.valueOf(metadata.getPeakListeners())});
+					appendLine(stats, newline, peakListeners);
+				}
+				
+				// A limit of 0 would admit no listener at all, so it is read as not reported.
+				if (metadata.getMaxListeners() > 0) {
+					String maxListeners = radio.getString(R.string.metadata_max_listeners, new Object[] {Integer.valueOf(metadata.getMaxListeners())});
+					appendLine(stats, newline, maxListeners);
+				}
+				
+				// A bitrate of 0 is unknown, so the line is left out.
+				if (metadata.getBitrate() > 0) {
+					String bitrate = radio.getString(R.string.metadata_bitrate, new Object[] {Integer.valueOf(metadata.getBitrate())});
+					appendLine(stats, newline, bitrate);
+				}
+				
+			}
+			
+			// Between one and five lines, joined with the platform line separator.
+			radio.trackInfoShoutcast = stats.toString();
 			
 	    }
 
